The two tabs on the video cache page only ever show their fixed titles, so users cannot tell how many videos are cached or still unfinished without opening each tab and counting rows. Show the number of items beside each tab title and keep it in step with the lists as downloads finish or items go away. An empty tab should keep its plain title.

The tab titles are set once, in the `TabLayoutMediator` callback, which picks "已缓存" for position 0 and "正在下载" for any other position. Nothing there depends on the content of the lists. The numbers already exist, though: each successful refresh hands `finishList` to `downloadedFragment` and `progressList` to `downloadingFragment` on the UI thread. The page therefore knows both sizes at that moment and simply does not show them.

The natural place to update the titles is that same UI block, right after both fragments receive their data. The number then describes exactly the list that was just delivered, and it is covered by the existing `isFinishing` and `isDestroyed` check. I could instead count inside the mediator callback, but that callback runs when tabs are built, not when a download completes, so its numbers would go stale. Counting in the download callbacks would be worse, because neither source alone probably covers the merged list that the fragments show.

The title has to come from one function used by both the mediator and the refresh. If the refresh wrote the text directly while the mediator kept its fixed strings, any rebuild of the tabs by the mediator would wipe the numbers. So I keep the last two counts in fields and let `tabTitle` build the text from them. This also settles ordering: if a refresh result arrived before the tabs existed, the loop over `tabCount` would do nothing, and the mediator would pick up the stored counts later. The fields are touched only on the main thread, so they need no `@Volatile`, unlike `refreshing` just above them.

With three finished and two unfinished items, the tabs read "已缓存" and "正在下载" today, and will read "已缓存(3)" and "正在下载(2)". If both unfinished items then complete, the next refresh gives "已缓存(5)" and a plain "正在下载", because a count of zero adds no suffix. The same rule covers the time before the first result, when both counts are still zero, so the page does not claim to be empty while it is loading. Refreshes can come often during a download while the counts rarely change, so `updateTabCounts` returns early when both numbers are the same and avoids setting tab text for nothing.

Both fragments call `forceRefreshDownloadListUi`, and its signature does not need to change, so refreshes they request update the titles as well. A test should pin down the title for zero and for a positive count at both positions. It should also check that a change in only one of the two counts still updates the text, since the early return must require both to match. Finally, it should check that the position 0 title follows the finished list and not the unfinished one.

@@ -81,6 +81,34 @@
     // 后台任务执行中收到的刷新请求会延后重新调度
     @Volatile
     private var refreshing = false
+    // finishedCount / downloadingCount 两个标签页当前的条目数量
+    // 只在主线程读写，首次刷新完成前都是 0
+    private var finishedCount = 0
+    private var downloadingCount = 0
+
+    /**
+     * Builds the title for a tab. A count of 0, which is also the value before the first refresh,
+     * gives the plain title.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = if (position == 0) "已缓存" else "正在下载"
+        val count = if (position == 0) finishedCount else downloadingCount
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Runs on the main thread. The counts are stored even when no tab exists yet, so the mediator
+     * picks them up through tabTitle once it creates the tabs.
+     */
+    private fun updateTabCounts(finished: Int, downloading: Int) {
+        if (finished == finishedCount && downloading == downloadingCount) return
+        finishedCount = finished
+        downloadingCount = downloading
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
 
     /**
      * refreshScheduled is cleared before the refresh runs, so callbacks that arrive during this
@@ -120,6 +148,7 @@
                     if (!isFinishing && !isDestroyed) {
                         downloadedFragment.notifyData(finishList)
                         downloadingFragment.notifyData(progressList)
+                        updateTabCounts(finishList.size, progressList.size)
                         if (process.isShowing) {
                             process.dismiss()
                         }
@@ -315,7 +344,7 @@
                     // TabLayoutMediator 把标签和页面连接起来
                     // 点击标签可以切换页面，滑动页面也可以切换标签
                     TabLayoutMediator(tab, pager) { tab, position ->
-                        tab.text = if (position == 0) "已缓存" else "正在下载"
+                        tab.text = tabTitle(position)
                     }.attach()
 
                     // 如果有正在下载的视频，自动跳到"正在下载"标签页
